Cards print their start date with a two-digit year, but the start date check only makes sense of a year given in full. A two-digit year always counts as long past, so a start date that has not arrived yet goes through unnoticed. Please let the check understand two-digit start years, so that a future year, or a later month in the current year, gets the same invalid start date error as its four-digit form. Recent past years, including late in the previous century, must still pass. Four-digit years and the submitted value itself should stay as they are.

The start date check turns the submitted start year into an int and compares it directly with thisYear, which is a full year such as 2009. A greater value adds errors.invalidStartDate, an equal value leads on to the month comparison, and a smaller value passes. That works only if the customer types all four digits. A two-digit year is at most 99, so it is always smaller than the current year and neither branch can fire.

Take a check running in May 2009. With start year "10", the present comparison is 10 against 2009: nothing is added, although the date means 2010. With start year "09" and month "12", it is 9 against 2009, so the year is not seen as the current one and the month is never looked at, although December 2009 is still ahead. The four-digit forms "2010" and "2009" with "12" are both caught. The gap is purely in how the year is read; the comparisons themselves are right.

So I want to widen the year before comparing it and leave the two conditions with their present meaning. A small private method, parseStartYear, takes the text and thisYear and returns the year to compare. In the same May 2009 it returns 2010 for "10", which is greater than 2009 and adds the error, and 2009 for "09", which is equal and reaches the month comparison, where 12 is beyond 5. "07" becomes 2007 and passes, as it does now.

The century needs a rule. Always using the current one would turn "98" into 2098 and refuse a card that started in 1998, which passes today. Treating every two-digit year beyond the current one as belonging to the previous century would be worse, because "10" would become 1910 and nothing could ever be in the future. I settle on a window: the year goes into the current century unless that lands more than twenty years ahead, in which case it drops back by a hundred. In 2009, "29" is 2029 and is refused, while "30" is 1930 and passes, as it does at present. Twenty years is a judgement, generous for a mistyped start year and still far from the late nineties; it gets a named constant so the choice is easy to find.

I considered rejecting anything but four digits, since that would be shorter. It would turn away customers who copy exactly what the card shows, and it would refuse "07", which is accepted now. A two-digit date pattern in SimpleDateFormat would bring its own window, but by default it parses leniently and ignores trailing characters, so it could let through text that parseInt refuses. Keeping parseInt avoids that.

Failure handling should not move. The new call sits inside the existing try, so a non-numeric year still throws NumberFormatException there and is still reported as an invalid start date. One consequence follows from reading the current year correctly: a non-numeric month next to a two-digit current year is now parsed as well, and so ends in the same error, just as it would beside the four-digit year. Only text of exactly two characters with a non-negative value is widened; "7", "-5" and "2007" come back as parsed and compare as they do today.

I am not writing the widened year back to the form. Whatever later sends the payment probably reads the submitted property, and changing its format from inside a validation step could surprise it. Whether the two-digit form suits that later step is a separate question that still has to be checked. The window also does nothing clever at the very end of a century, where "05" entered in 2095 reads as 2005; I accept that.

A test should pin the outcomes relative to the current year, since the check reads the clock: next year in two digits is refused, last year in two digits passes, and the current year in two digits is decided by the month, with the current month accepted. It should also cover "98" passing, a non-numeric year giving the invalid start date error, and four-digit years behaving as before. The opening comment describes the start date rule, so it should mention both accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Extends the Payflow Pro card form with extra checks for UK cards: separate cardholder first and
  * last names, and, for Switch or Solo cards, either an issue number or a card start date that is
- * not in the future. validate runs the inherited validation, records the client IP address, then
+ * not in the future. The start year may be given in full or as the two digits printed on the card.
+ * validate runs the inherited validation, records the client IP address, then
  * applies the Switch/Solo checks. Each problem is added as a global message to the same error
  * collection that validate returns.
  */
@@ -22,6 +23,12 @@
 public class PayPalUKDirectForm extends PayflowProForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many years ahead of the current one a two-digit start year may fall and still be read
+	 * as a future year; anything later is taken to belong to the previous century.
+	 */
+	private static final int TWO_DIGIT_YEAR_LOOKAHEAD = 20;
 	
 	static Log log = LogFactory.getLog(PayflowLinkForm.class);
 	
@@ -95,13 +102,15 @@
 				// A non-numeric start year or month makes parseInt throw NumberFormatException
 				// here, which is reported as an invalid start date.
 				try {
+				// A two-digit year is widened to a full one first, so that both forms compare alike.
+				int startYear = parseStartYear(getCreditCardStartYear(), thisYear);
 				// A later start year fails outright, and an equal year falls through to the month
 				// comparison: start month "07" parses to 7 and fails when the current month is 05,
 				// while "05" passes.
-				if (Integer.parseInt(getCreditCardStartYear())> thisYear) {
+				if (startYear > thisYear) {
 					getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.invalidStartDate"));
 				}
-				if (Integer.parseInt(getCreditCardStartYear())== thisYear) {
+				if (startYear == thisYear) {
 					formatter = new SimpleDateFormat("MM", getUser().getLocale());
 					String thisMonthString = formatter.format(new Date());
 					int thisMonth = Integer.parseInt(thisMonthString);
@@ -129,6 +138,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the start year as an int. Two digits, as printed on the card, are placed in the
+	 * current century, or in the previous one when that would lie more than
+	 * TWO_DIGIT_YEAR_LOOKAHEAD years ahead: in 2009, "07" gives 2007, "10" gives 2010 and "98"
+	 * gives 1998. Any other length is returned as parsed, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseStartYear(String startYear, int thisYear) {
+		int year = Integer.parseInt(startYear);
+		if (startYear.length() != 2 || year < 0) {
+			return year;
+		}
+		int century = thisYear - thisYear % 100;
+		int fullYear = century + year;
+		if (fullYear > thisYear + TWO_DIGIT_YEAR_LOOKAHEAD) {
+			fullYear -= 100;
+		}
+		return fullYear;
+	}
+
 	private boolean presentIssueNumber() {
 		if (getCcIssueNumber() != null && getCcIssueNumber().length() != 0) {
 			return true;
